Refreshing the day's tracking data fails completely when the service returns a pillar with no intervals for that day. The refresh throws, so the pillars that did come back with values are lost too and the day's cached entry is not renewed.

A pillar without an interval should simply count as not tracked: zero, against the same target of 1 that a local step change already assumes for a pillar it has no data for. The other pillars must keep their server values and their order. Local step changes must give the same results as today.

The refresh turns each pillar in the service response into a CachedPillarData by calling intervals.first() twice, once for the value and once for the target. The comment above the mapping already admits the consequence: an empty interval list makes first() throw. In Kotlin that is a NoSuchElementException, and nothing around the mapping catches it.

The damage goes beyond the one pillar. The exception leaves the map lambda before pillarData exists, so CacheableTrackingPillars is never built for that response. The file header says the refresh replaces the day's entry with server data, and in this case it replaces nothing. RefreshGlobalTrackingDataUseCase asks for all of its provider's pillars in a single call, so one pillar without data costs the user the fresh status of every other pillar.

An example makes this concrete. Suppose the response holds three pillars: the first has an interval with value 2 and target 3, the second has an empty interval list, and the third has value 1 and target 1. Under the present lines the first pillar is converted, the second throws, and the third is never reached. With the change the list becomes 2 of 3, 0 of 1 and 1 of 1, in the order the service sent them.

The question is what an empty interval list should mean. The request is for one day, so the natural reading is that nothing has been recorded for that pillar on that day. That is an ordinary state for a tracking screen, not a broken response, so the refresh should express it as data. A count of zero follows directly, but CachedPillarData also needs a target, and the missing interval would have been the source of it.

The update path has already answered that question. When a pillar is not in the cached list, update starts it from zero with a target of 1, and its comment says that a negative action leaves it at 0 and not tracked. I want the refresh to use exactly that state, so that a pillar without data looks the same whether the refresh or a step change was the first to store it.

One alternative is to drop such pillars with mapNotNull. That also avoids the exception, but the pillar would then be absent from the returned map, and a caller would have to work out whether absent means not tracked or not asked for. The service did name the pillar, so reporting it as NOT_TRACKED is the clearer answer. Another alternative is to return null for the whole refresh, as happens when the response itself is null, but that would still throw away the good pillars.

I also consider reading the day's cached entry and keeping the old count or target for a pillar without intervals. That would mix two sources in an operation whose stated job is to replace the entry with server data, and it could keep a count alive that the server no longer has. The cost of not doing so is that a pillar whose real target is higher than 1 carries a target of 1 until the service sends an interval for it. The update path already accepts the same approximation for a pillar it does not find.

To keep the two paths from drifting apart, I put the zero-of-1 state into one private function, untrackedPillar, and call it from both. In the refresh, firstOrNull() replaces first(), and its result is held in a local, so the value and the target visibly come from the same interval. When there is an interval, the CachedPillarData gets the same type, value and target as before. Only the first interval is read, also as before.

In update this lets the two branches share one calculation. The current pillar is either the cached one or the untracked one, and the new count is its trackedValue plus the increment, clamped at zero. For a missing pillar the present code computes max(increment, 0) and the new code computes max(0 + increment, 0), which is the same number. An increment of 1 gives 1 of 1 in both versions, and an increment of -1 gives 0 of 1 in both. For a cached pillar the formula does not change, so a count of 2 with an increment of -3 still ends at 0 and the cached target is kept by copy. The index check remains, because the code after it still has to choose between adding the pillar and replacing it.

There is one interaction to check between the two paths. After a refresh that stores a pillar as 0 of 1, a step change now finds it in the list and takes the cached branch. An increment of 1 gives 1 of 1, which is what the missing-pillar branch gives too. So storing the placeholder does not alter what the next step change yields for that pillar.

Tests should pin down the mixed response first: one pillar with an empty interval list between two that have values. The refresh should return a map with all three types, the middle one NOT_TRACKED, and the cached entry should hold 0 and 1 for it while its neighbours keep their server numbers. A response in which every pillar lacks intervals should also succeed, with every status NOT_TRACKED. For update, I would cover a missing pillar with a positive and a negative increment, and a cached pillar whose count would fall below zero, since those are the results that must not move.

The signatures of both methods stay as they are, so the two use cases that call them need no change. What a caller can notice is that a refresh that used to throw on an empty interval list now completes. If some caller relies on that exception to show an error, it will no longer see it in this case, but that is probably the intended outcome. The comments need attention as well: the warning about first() becomes false and has to go, and the header should state the shared rule for pillars without data.

@@ -3,7 +3,8 @@
  * cache stamped with the current session id, and applies local step changes to that cached day.
  * refreshGlobalTrackingData replaces the day's entry with server data, while update reads the
  * entry, changes one pillar's count and writes the whole list back. Both return the same
- * pillar-to-status map, built from each pillar's tracked flag.
+ * pillar-to-status map, built from each pillar's tracked flag. In both, a pillar without any data
+ * for the day starts as zero against a target of 1.
  */
 package com.belvarex.tracking.global.data
 
@@ -22,6 +23,12 @@
     private val sessionProvider: () -> AppSession
 ) {
 
+    /**
+     * Replaces the cached entry of [selectedDate] with the values the service holds for [pillars].
+     *
+     * A pillar that the service returns without an interval has nothing recorded for that day. It is
+     * stored and reported as not tracked, and does not affect the other pillars in the response.
+     */
     suspend fun refreshGlobalTrackingData(
         userId: UUID,
         pillars: List<String>,
@@ -36,13 +43,19 @@
         ) ?: return null
 
         // Only the first interval of each pillar is read, which matches the single daily interval
-        // requested; an empty interval list makes first() throw.
-        val pillarData = response.value.pillars.map {
-            CachedPillarData(
-                type = it.type,
-                trackedValue = it.value.intervals.first().value,
-                trackingTarget = it.value.intervals.first().target
-            )
+        // requested. Every returned pillar gets an entry, in the order of the response, even if its
+        // interval list is empty.
+        val pillarData = response.value.pillars.map { pillar ->
+            val dailyInterval = pillar.value.intervals.firstOrNull()
+            if (dailyInterval == null) {
+                untrackedPillar(pillar.type)
+            } else {
+                CachedPillarData(
+                    type = pillar.type,
+                    trackedValue = dailyInterval.value,
+                    trackingTarget = dailyInterval.target
+                )
+            }
         }
         // The session id is read at each write and stored with the pillars.
         val sessionId = sessionProvider().id.toString()
@@ -68,22 +81,20 @@
         val pillars = cachedData?.pillars?.toMutableList() ?: mutableListOf()
         val index = pillars.indexOfFirst { it.type == trackingPillar }
 
+        // A pillar missing from the cache starts from the same state that a refresh stores for a
+        // pillar without an interval.
+        val currentPillar = if (index == -1) {
+            untrackedPillar(trackingPillar)
+        } else {
+            pillars[index]
+        }
+
         // construct pillar data
-        val updatedPillar = if (index == -1) {
-            // A pillar missing from the cache starts from zero with a target of 1, so a negative
-            // action leaves it at 0 and not tracked.
-            CachedPillarData(
-                type = trackingPillar,
-                trackedValue = max(action.increment(), 0),
-                trackingTarget = 1
-            )
-        } else {
-            // The value is clamped at zero: a tracked value of 2 with an increment of -3 gives
-            // max(-1, 0) = 0.
-            pillars[index].copy(
-                trackedValue = max(pillars[index].trackedValue + action.increment(), 0)
-            )
-        }
+        // The value is clamped at zero: a tracked value of 2 with an increment of -3 gives
+        // max(-1, 0) = 0, and a negative action leaves an untracked pillar at 0.
+        val updatedPillar = currentPillar.copy(
+            trackedValue = max(currentPillar.trackedValue + action.increment(), 0)
+        )
 
         // update entry in tracking pillars. if the entry does not exist, an element will
         // be added to the collection
@@ -106,6 +117,18 @@
     }
 
     /**
+     * The state of a pillar that has no data for a day: a count of zero against a target of 1,
+     * which is not tracked.
+     */
+    private fun untrackedPillar(type: TrackingPillar.Type): CachedPillarData {
+        return CachedPillarData(
+            type = type,
+            trackedValue = 0,
+            trackingTarget = 1
+        )
+    }
+
+    /**
      * If two entries share a type, associate keeps the status of the last one.
      */
     private fun CacheableTrackingPillars.toTrackingStatusMap(): Map<TrackingPillar.Type, TrackingStatus> {
